Once a skin file is active, applying the same path again does nothing, even when the file on disk has changed. The skin editors save their result and then apply that file. If they overwrite the skin that is already active, the player keeps showing the old texture until they reset or pick something else. A changed skin file should be picked up when it is applied again. An unchanged file should still be skipped. Callers should also be able to ask for the active skin file to be read again on demand.

Today `applySkinFromFileInternal` opens with a guard that returns as soon as `skinPath.equals(currentSkinPath)`. The comment above it says so directly: reapplying the current path does nothing, even if the file changed on disk. Only a reset or an image apply clears `currentSkinPath`. Only then, or after another file has been applied, does the same file get read again.

That guard clashes with how the program uses the method. Both editor screens call `applySkinFromFile(outputPath)` after saving. If the user is editing the skin that is currently worn, `outputPath` is probably the same path as `currentSkinPath`. The save lands on disk and the call returns at once. The old `DynamicTexture` stays registered, so the player model keeps the pre-edit texture.

Concrete case. `steve.png` is applied with a last-modified time T1, and the texture `zentelor:custom_skins/steve.png` is registered. The editor overwrites `steve.png`, which moves its time to T2, and calls `applySkinFromFile` with the same path. Under the present lines the equality check returns before any read. The texture and the detected model stay as they were for T1.

I still want to keep the skip for the truly unchanged case. Rereading and re-registering a texture every time something applies the current path would be wasteful. So the guard should compare more than the path. I'll remember the file's last-modified time when it is read, in a new `FileTime` field beside `currentSkinPath`. The early return then needs three things: the path is equal, a time could be read now, and that time equals the stored one. In the example, T2 differs from T1, so the file is read again. Its model is detected afresh and a new texture replaces the old one. Applying again without touching the file hits the skip, as before.

I considered two other approaches. One is hashing the file contents. That means reading the whole file just to decide whether to read it, which defeats the point of the skip. The other is dropping the guard entirely. That changes behaviour for every caller that reapplies an unchanged file. The timestamp is cheap, comes from `Files`, which the class already uses, and matches what the comment is really worried about.

A timestamp is not perfect. Some file systems store modification times coarsely, so two saves in quick succession could share a time. A caller may also know the file changed when the time did not move. For that I'm adding a public `reloadActiveSkin()`. It forces a reread of `currentSkinPath` and bypasses the time check. Its result says whether a file skin was actually read and registered. It returns false straight away when the active skin came from an image or after a reset, because `currentSkinPath` is null then. It passes `saveToConfig` as false, since the path is already the saved one.

To carry the forcing flag, the private method gains a third parameter. It also now returns a boolean: true when the texture was registered, false when the call was skipped or the read failed. Only this class calls it. `initialize` passes false for force; at startup `currentSkinPath` is null anyway. `applySkinFromFile` stays `void` with the same signature and passes false, so the editors and the select screen compile unchanged.

I read the time before opening the stream. If the file is written again while it is being decoded, the stored time is the older one. The next apply then sees a newer time and reads it again, so no write is lost. Reading the time after the decode would risk storing a time that already includes a write the decoded image never saw.

Reading the time can fail, for example if the file vanished or is unreadable. I'll wrap `Files.getLastModifiedTime` in a small private helper that returns null on `IOException`. A null time never matches, so the guard falls through to the normal read. If the file really is gone, `Files.newInputStream` throws and the existing catch logs it. The previous skin, model and saved path stay. The stored modification time is also left alone on that path, and I'll extend the catch comment to say so. Treating an unknown time as "changed" is the safer side: at worst a file is read once more.

The new field has to stay in step with `currentSkinPath` everywhere that field is cleared. `applySkinFromImage` sets the path to null, so it should null the time too. `resetToOriginalSkin` does the same. On success the internal method stores `modified` right after `currentSkinPath = skinPath`. In `applySkinFromImage`, the comment about clearing the path says file application is skipped for an unchanged path. That is no longer accurate, so it should say unchanged file instead.

Re-registering under the same identifier is what happens on a reload. `currentSkinTexture` equals the new `id`, so it is released first and then registered again. This is the same release-then-register order the method already uses when switching between files, so no new texture-manager behaviour is involved. The mixins read `getActiveSkinTexture()` and get the same identifier back. They now render the newly uploaded image.

The config side keeps its current behaviour. When an edited file is reapplied through `applySkinFromFile`, `saveToConfig` is true, so `setLastSkinPathAndSave` is called with the path already stored. That is redundant but harmless and leaves the stored format alone. The forced reload never saves.

What a test should pin down: applying a file twice without touching it leaves `getActiveSkinPath()` equal to that file and does not reread it. Setting a later modification time on the file with `Files.setLastModifiedTime` and applying again should pick up new pixel data, including a changed slim or wide detection. Overwriting a wide skin with a slim one should switch `getActiveSkinModel()` to SLIM. `reloadActiveSkin()` should return false after `resetToOriginalSkin()` and after `applySkinFromImage`. It should return true for an active file skin. Deleting the active file and reloading should return false while keeping the texture and path.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,11 @@
      * Null when the active skin came from an image, or after a reset.
      */
     private static Path currentSkinPath;
+    /**
+     * Last-modified time of currentSkinPath when it was read. Null whenever currentSkinPath is
+     * null, or when the time could not be read.
+     */
+    private static FileTime currentSkinModified;
     private static SkinConfig config;
     private static PlayerModelType currentSkinModel = PlayerModelType.WIDE;
 
@@ -51,7 +57,7 @@
             Path skinPath = Paths.get(savedPath);
             if (Files.exists(skinPath)) {
                 ZenteLorMod.LOGGER.info("Restoring last used skin: {}", skinPath);
-                applySkinFromFileInternal(skinPath, false);
+                applySkinFromFileInternal(skinPath, false, false);
             } else {
                 ZenteLorMod.LOGGER.warn("Saved skin path no longer exists: {}", savedPath);
             }
@@ -65,7 +71,22 @@
      * @param skinPath The path to the skin PNG file
      */
     public static void applySkinFromFile(Path skinPath) {
-        applySkinFromFileInternal(skinPath, true);
+        applySkinFromFileInternal(skinPath, true, false);
+    }
+
+    /**
+     * Reads the active skin file from disk again, even if it looks unchanged.
+     * Does nothing when the active skin did not come from a file.
+     *
+     * @return true if the file was read and the texture replaced, false otherwise
+     */
+    public static boolean reloadActiveSkin() {
+        if (currentSkinPath == null) {
+            return false;
+        }
+        ZenteLorMod.LOGGER.info("Reloading skin from file {}", currentSkinPath);
+        // The path is already stored in the config, so it is not saved again.
+        return applySkinFromFileInternal(currentSkinPath, false, true);
     }
 
     /**
@@ -107,8 +128,9 @@
         textureManager.register(id, dynamicTexture);
         currentSkinTexture = id;
         // Clearing the path also lets the same file be applied again later, since file application
-        // is skipped for an unchanged path.
+        // is skipped for an unchanged file.
         currentSkinPath = null; // No file path for remote skins
+        currentSkinModified = null;
 
         // Clear the config since this isn't a file-based skin
         if (config != null) {
@@ -118,11 +140,15 @@
         }
     }
 
-    private static void applySkinFromFileInternal(Path skinPath, boolean saveToConfig) {
-        // Reapplying the current path does nothing, even if the file changed on disk. A reset or
-        // an image apply clears the path first.
-        if (skinPath.equals(currentSkinPath)) {
-            return;
+    private static boolean applySkinFromFileInternal(Path skinPath, boolean saveToConfig, boolean force) {
+        // Read the time before the file so a write during loading is picked up by the next apply.
+        FileTime modified = readModifiedTime(skinPath);
+
+        // Reapplying the current path does nothing while its last-modified time is unchanged.
+        // A file whose time cannot be read is always read again. force skips this check.
+        if (!force && skinPath.equals(currentSkinPath)
+                && modified != null && modified.equals(currentSkinModified)) {
+            return false;
         }
 
         Minecraft mc = Minecraft.getInstance();
@@ -156,6 +182,7 @@
             textureManager.register(id, dynamicTexture);
             currentSkinTexture = id;
             currentSkinPath = skinPath;
+            currentSkinModified = modified;
 
             ZenteLorMod.LOGGER.info("Applied custom skin from file {}", skinPath);
 
@@ -163,9 +190,20 @@
             if (saveToConfig && config != null) {
                 config.setLastSkinPathAndSave(skinPath);
             }
+            return true;
         } catch (IOException e) {
-            // On a read failure the previous skin, model and saved path remain.
+            // On a read failure the previous skin, model, modification time and saved path remain.
             ZenteLorMod.LOGGER.error("Failed to load skin from file {}", skinPath, e);
+            return false;
+        }
+    }
+
+    private static FileTime readModifiedTime(Path skinPath) {
+        try {
+            return Files.getLastModifiedTime(skinPath);
+        } catch (IOException e) {
+            // Treated as unknown; the caller then reads the file instead of skipping it.
+            return null;
         }
     }
 
@@ -282,6 +320,7 @@
 
         currentSkinTexture = null;
         currentSkinPath = null;
+        currentSkinModified = null;
         // The model returns to WIDE together with the texture.
         currentSkinModel = PlayerModelType.WIDE;
 
